The second classroom screen always opens on the course list. Another screen that wants to take a parent straight to their own sign-ups, for example after they register for a course, can only open the first page and leave them to switch tabs. Let the caller choose which of the two tabs is shown first. Callers that ask for nothing should still get the course list.

The screen has two titles, "课程列表" and "我的报名". At the end of initData the tab strip is linked to the pager and nothing selects a page, so the pager rests at its default, index 0. The launching Intent is not consulted there. A caller who knows that the parent wants their sign-ups therefore has no way to say so, and the parent lands on the course list every time.

The natural channel is an int extra on the Intent, because a fresh start of an activity carries nothing else from the caller. I am adding a public key, two named indexes and a small newIntent helper, so callers need not remember that 1 means sign-ups. An index suits this better than a title, since the titles are display text that may be reworded, while the pager already works by position. Swapping the order of the pages depending on the caller would also put sign-ups first, but it would make the tabs move around between visits, which is worse for the user.

The selection has to come after tab.setViewPager(viewpager). By then the adapter is set, and the tab strip should be listening to the pager, so choosing a page on the pager also moves the highlighted tab. Calling the pager rather than the strip keeps one source of truth for the current page. I apply the extra only when savedInstanceState is null. The Intent survives a recreation, and the pager normally restores its own position afterwards, so a parent who has switched back to the course list should not be governed by the original request again.

With an extra of 1, the present lines ignore it and show "课程列表"; the new lines pass 1 to setCurrentItem and show "我的报名". With no extra, getIntExtra returns TAB_COURSE_LIST, which is 0, the condition is false, and the screen opens on the course list as it does today. An extra of 5 is also left alone, because it is not below titles.length, which is 2. Without that check the pager would clamp it to the last page and open sign-ups for a value nobody defined. A negative value fails the lower bound and gives the course list too.

Existing ways of starting the screen need no change, since a plain Intent simply has no such extra. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not go through initData, so the manifest still has to be checked before anyone relies on that case. A test should start the screen with no extra, with each named index and with 5, and check the pager's current item each time. It should also start on sign-ups, switch to the course list, recreate the activity and expect the course list to stay selected.

@@ -6,6 +6,8 @@
  */
 package com.dalderen.app.parent.mvp.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,26 @@
     List<Fragment> fragments=new ArrayList<>();
     MyPagerAdapter pagerAdapter;
     String []titles={"课程列表","我的报名"};
+    /**
+     * Optional int extra with the index of the tab to show first. Without it, or with an index that
+     * has no tab, the course list is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX. They follow the order of the titles above.
+     */
+    public static final int TAB_COURSE_LIST = 0;
+    public static final int TAB_MY_SIGN_UPS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, PSecondClassroomActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPSchoolNoticeComponent
@@ -74,6 +96,14 @@
         // setViewPager needs the adapter to be set on the pager already, because it reads the page
         // titles from that adapter.
         tab.setViewPager(viewpager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE_LIST);
+            if (tabIndex > TAB_COURSE_LIST && tabIndex < titles.length) {
+                viewpager.setCurrentItem(tabIndex);
+            }
+        }
     }
 
     @Override
